The shared binding labels an error row's retry button but gives it no action, so each screen has to find and wire the button itself. Let an adapter's owner supply one retry action that receives the tapped row. Adapters that supply none must behave as today.

For an error row, the shared binding looks up errorRetryButton and sets its label from account_friend_api_error_server_btn_retry, and that is all it does with the button. The adapter's constructor takes only rows, so whoever creates it has no place to say what a retry means. A screen that wants the button to work has to look up the same view id again in its own code, probably in an onBindRow override, which several screens already have.

I want an optional callback on the adapter, exposed as a settable property that defaults to null. A second constructor parameter would also work, but most subclasses call RowAdapter() or RowAdapter(rows) and would each need to pass it through; a property reaches them all without touching their declarations. The callback takes a DiffItem, the type rows already holds, so one action can serve a list with several error rows. Passing a position instead would be fragile, because it can be out of date by the time of the tap.

The main risk is replacing a listener that a screen already installs. I therefore touch the listener only when a callback is present at bind time. With the property left null, binding an error row sets the label and nothing else, just as it does now. The listener reads the property when tapped, so replacing the callback later takes effect on bound buttons, and clearing it makes a tap do nothing. The opposite case has a limit: a callback first supplied after an error row is bound reaches that row only on its next bind, and the property's comment should say so. A listener set in onBindRow should still win if that hook runs after the shared binding, which I still have to check.

Take rows holding a single error row and a callback that records its argument. Today there is nowhere to put that callback, and the button receives only its label; afterwards one tap records exactly that row. A test should pin this down, along with two more cases: a listener already on the button survives a bind while the callback is null, and a callback swapped after binding is the one that a tap invokes.

@@ -21,6 +21,16 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 open class RowAdapter(var rows: List<DiffItem> = emptyList()) : RecyclerView.Adapter<RowAdapter.RowViewHolder>() {
+
+    /**
+     * Called with the error row whose retry button was tapped. While it is null, binding leaves
+     * the button's click listener alone, so a subclass can still install its own.
+     *
+     * Set it before the rows are bound: an error row that was bound without a callback only
+     * picks one up the next time it is bound. Replacing or clearing a callback that was already
+     * set takes effect immediately.
+     */
+    var onErrorRetry: ((DiffItem) -> Unit)? = null
 
     /**
      * Implements java.util.Observer so the holder can be registered with an Observable.
@@ -56,6 +66,13 @@
                 }
                 with(holder.containerView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton)) {
                     setLocalizedText("account_friend_api_error_server_btn_retry")
+                    if (onErrorRetry != null) {
+                        // Read the property again on tap, so a replaced callback is honoured
+                        // without rebinding the row.
+                        setOnClickListener {
+                            onErrorRetry?.invoke(row)
+                        }
+                    }
                 }
             }
             is MessageRow -> {
